Recover from a stored patch policy that the upload-info request cannot use. Today the request only falls back to the built-in policy when nothing is stored. If the stored policy cannot be parsed, every attempt gives up before contacting the server and the upload ends in a generic failure, again on every later upload. If it parses but has no patch version, the request crashes while the parameters are built. Treat such a stored policy like a missing one: send the default version (0) and stop keeping the broken value, so the next server reply can store a good one.

Each attempt of the upload-info request starts with getPatchPolicy. It reads the "patchPolicy" string from shared preferences. If that string is empty, it uses DEFAULT_PATCH_POLICY instead. The result goes through ResponseResult.parseObject into a GetUploadInfoResponseResult.PatchPolicy. The caller then checks the result for null, reads getPatchVer(), and passes that version into getReqParamStr. There it is URL-encoded as the patchVer parameter. The fallback only covers the case where nothing is stored. Once something is stored, it is trusted completely.

That trust breaks in two ways. First, the stored string may not parse. parseObject probably returns null for malformed input, since the caller guards against exactly that. In that case reqNewUploadInfoFromInfServer logs "patchPolicy or logUploadInfo is null." and returns CMD_DEFAULT_ERR_CODE without connecting. That code is not REQUEST_PATCH_POLICY_UNMATCH, so execute's do-while stops after one attempt. handleResponse then sends the code to its default branch, which records GET_AUTH_STATE_OTHER_ERR plus the code and returns CMD_UPLOAD_END_FAIL. Nothing changes the stored value, so the next upload fails the same way. The device cannot get a fresh policy, because it never reaches the server that would send one.

Second, the stored string may parse but carry no patchVer. getPatchVer() then returns null, and URLEncoder.encode(null, "UTF-8") throws a NullPointerException. The try block only catches IOException and NumberFormatException, so the exception escapes execute entirely. An empty patchVer does not crash, but it sends "patchVer=" to the server, which is not a version the client ever means to send.

What I want is simple. A stored policy counts only if it parses and has a non-empty patchVer. In every other case the request behaves exactly as it does when nothing is stored: it uses the built-in policy and sends patchVer 0. The broken stored value should also be removed. That way later attempts and later uploads read an empty value and go straight to the default, and a valid policy saved from a server reply can take its place.

I keep the shape of getPatchPolicy. It still returns a PatchPolicy or null, and the caller's null check stays. Inside, there are three paths. An empty stored string returns the parsed default right away. A stored policy that passes the usability check is returned as it is. Anything else is logged, discarded, and replaced by the parsed default. The usability test is its own small method that checks for non-null and a non-empty patchVer with TextUtils.isEmpty, which the file already uses. Parsing the default and discarding the stored value also get small helpers, so the fallback is not written twice. The preferences key, which today appears as a bare literal, becomes a constant so that reading and clearing use the same key.

For discarding I store an empty string. The connect-failure branch already clears "ServerDomain" the same way with SharedPrefsUtils.saveStringValue, and getPatchPolicy already treats an empty stored string as "nothing stored". So no new preferences call is needed, and the stored format does not change. An unusable policy becomes indistinguishable from no policy at all, which is the outcome I am after.

I considered only patching the null patchVer at the point where getReqParamStr encodes it, for example by substituting "0" there. That would stop the crash, but it would split the fallback across two places, leave the unparseable case failing every upload, and keep a broken value in preferences indefinitely. I also considered checking patchNum and patchSize. This file never reads those fields, though, and I do not want to reject a policy over fields the request does not send. Another option was to validate that patchVer is numeric. The server might use another form, so I only require that it is present and non-empty.

The loop in execute re-reads the policy on each attempt. Its comment says a policy saved between attempts is used by the next request. That still holds. A good policy saved after a mismatch reply is picked up, and a bad one is discarded on the next read instead of being sent or crashing. The comment in reqNewUploadInfoFromInfServer says a null result returns the default code without connecting. That statement becomes narrower, because null now only happens if the built-in default itself fails to parse, so I reword it. The javadoc on DEFAULT_PATCH_POLICY says the fallback applies only when nothing is stored, and I extend it to cover unusable stored values.

Here are some examples. A stored policy with patchVer "3" behaves as it does now: it is returned unchanged and the body ends with "&patchVer=3". A stored value of "not json" today returns CMD_DEFAULT_ERR_CODE without a connection, and the upload fails with GET_AUTH_STATE_OTHER_ERR plus that code. With the change, the request goes out with "&patchVer=0" and the preferences entry is emptied. A stored object with only a patchNum field today throws a NullPointerException from execute. Afterwards it sends "&patchVer=0" and clears the entry, the same as the unparseable case.

There are a few edge cases. If the stored string is only whitespace, it is not empty for TextUtils.isEmpty, so it goes to parseObject. It presumably fails there and takes the discard path. If parseObject throws NumberFormatException instead of returning null, the existing catch in the caller still handles it, as it does today. The discard then does not happen, but the behaviour is no worse than before. Nothing outside this file changes. HttpAuthBuilder still builds the action with a connection and adds it to the protocol, and execute's return values keep their meaning.

A test should cover four stored values and check both the patchVer sent and what is left in "patchPolicy" afterwards. With nothing stored, the request sends 0 and nothing is written. With a valid policy with patchVer "3", it sends 3 and the stored value is left untouched. With malformed JSON, it sends 0 and the entry becomes empty. With a policy that has no patchVer, it sends 0, the entry becomes empty, and no exception escapes execute. A fifth case can run the mismatch loop with a bad stored value on the first attempt and a good one saved before the second. It should confirm that the second attempt sends the saved version.

@@ -43,8 +43,13 @@
     private static final String REQ_PARAM_PATCH_VER = "patchVer";
 
     /**
-     * Fallback used when no patchPolicy is stored, so a request without a stored policy sends
-     * patchVer 0.
+     * Shared preferences key of the stored patch policy.
+     */
+    private static final String PREFS_KEY_PATCH_POLICY = "patchPolicy";
+
+    /**
+     * Fallback used when no patchPolicy is stored, or when the stored one cannot be parsed or has
+     * no patchVer, so such a request sends patchVer 0.
      */
     private static final String DEFAULT_PATCH_POLICY = "{\"patchVer\":\"0\", "
             + "\"patchNum\":\"10\", \"patchSize\":\"33554432\"}";
@@ -87,7 +92,9 @@
         int result = ResponseResult.CMD_DEFAULT_ERR_CODE;
         try {
             // Read again on each attempt, so a policy saved to preferences between attempts is
-            // used by the next request; a null result returns the default code without connecting.
+            // used by the next request; an unusable stored policy is replaced by the default, so a
+            // null result only comes from an unparseable default and returns the default code
+            // without connecting.
             GetUploadInfoResponseResult.PatchPolicy patchPolicy = getPatchPolicy();
             if (patchPolicy == null || logUploadInfo == null) {
                 Logger.error(TAG, "patchPolicy or logUploadInfo is null.");
@@ -152,12 +159,49 @@
         return result;
     }
 
+    /**
+     * 获取本次请求使用的补丁策略。
+     * A stored policy is used only if it parses and carries a non-empty patchVer; otherwise it is
+     * cleared from shared preferences, so later reads see no stored policy, and the built-in
+     * default is used instead.
+     *
+     * @return 补丁策略，仅当内置默认策略也无法解析时为null
+     */
     private GetUploadInfoResponseResult.PatchPolicy getPatchPolicy() {
-        String patchPolicyString = SharedPrefsUtils.getStringValue("patchPolicy");
+        String patchPolicyString = SharedPrefsUtils.getStringValue(PREFS_KEY_PATCH_POLICY);
         if (TextUtils.isEmpty(patchPolicyString)) {
-            patchPolicyString = DEFAULT_PATCH_POLICY;
-        }
-        return ResponseResult.parseObject(patchPolicyString, GetUploadInfoResponseResult.PatchPolicy.class);
+            return getDefaultPatchPolicy();
+        }
+        GetUploadInfoResponseResult.PatchPolicy storedPolicy = ResponseResult.parseObject(patchPolicyString,
+                GetUploadInfoResponseResult.PatchPolicy.class);
+        if (isUsablePatchPolicy(storedPolicy)) {
+            return storedPolicy;
+        }
+        Logger.error(TAG, "Stored patchPolicy is unusable, fall back to default.");
+        discardStoredPatchPolicy();
+        return getDefaultPatchPolicy();
+    }
+
+    private GetUploadInfoResponseResult.PatchPolicy getDefaultPatchPolicy() {
+        return ResponseResult.parseObject(DEFAULT_PATCH_POLICY, GetUploadInfoResponseResult.PatchPolicy.class);
+    }
+
+    /**
+     * 判断补丁策略是否可用于请求：必须能解析且补丁版本号非空。
+     *
+     * @param patchPolicy 补丁策略
+     * @return 可用返回true
+     */
+    private boolean isUsablePatchPolicy(GetUploadInfoResponseResult.PatchPolicy patchPolicy) {
+        return patchPolicy != null && !TextUtils.isEmpty(patchPolicy.getPatchVer());
+    }
+
+    /**
+     * Clears the stored patch policy so that the next read falls back to the default, the same
+     * way as when no policy has been stored yet.
+     */
+    private void discardStoredPatchPolicy() {
+        SharedPrefsUtils.saveStringValue(PREFS_KEY_PATCH_POLICY, "");
     }
 
     /**
